HmacSha1 always hands back the full 20-byte MAC. Protocols that carry a truncated HMAC, as RFC 2104 section 5 allows, must call doFinal and then copy out the leftmost bytes themselves. Each caller then picks its own length and its own bounds checks. I would like the class to finish a computation and return only the leftmost bytes the caller asks for. Lengths below the RFC's recommended floor or above the full size should be refused. A refused request should not throw away input that is still pending. Existing full-length results must not change.

Today the class is a thin wrapper around a JCA Mac configured for HmacSHA1. There are two ways to finish a computation. One is doFinal(), which returns mac.doFinal(). The other is doFinal(byte[] b), which returns mac.doFinal(b). Both return whatever the Mac produces, which is BLOCK_SIZE (20) bytes. Nothing in the class lets a caller say "I only need the first n bytes". Any protocol that sends a shortened tag has to take the 20-byte array and cut it down itself.

RFC 2104 explicitly allows this. The output may be truncated to its leftmost t bytes, with t not less than half the hash output and not less than 80 bits. For SHA-1 both limits come to 10 bytes. So there is a well-defined operation here that belongs to this class, not to each caller. A caller that does the slicing by hand is also likely to skip the lower bound or get the direction wrong, for example by taking the trailing bytes.

The OTP code elsewhere in the program calls doFinal() and probably applies its own dynamic truncation to the full 20 bytes. That is a different scheme: it picks an offset from the last nibble. It is not the leftmost-bytes truncation of RFC 2104, so it must keep getting the full array. That means the existing doFinal() and doFinal(byte[]) stay exactly as they are, and the new behaviour lives in new overloads.

I will add two overloads that mirror the existing finishers: doFinal(int nLength) and doFinal(byte[] b, int nLength). Each returns a fresh array of nLength bytes holding the leftmost bytes of the MAC.

Overload resolution is safe. A call like doFinal(NOTHING) in the test still binds to doFinal(byte[]), because an int parameter cannot take an array. A literal null still binds to doFinal(byte[]) as well, because an int cannot be null. No existing call changes meaning.

I also considered a single truncate method that takes the already-computed 20-byte array. It would work, but the caller would still have to run two steps and could forget the bounds. Keeping truncation inside a doFinal variant means the length check always runs on the same path that produces the MAC.

I also considered an instance setting, such as a configured output length that the plain doFinal() would then honour. I rejected that because it would silently change what doFinal() returns for anyone who set it. It would also make the OTP path depend on state set elsewhere. A per-call parameter keeps the old methods' results fixed.

The bound is a new public constant, MIN_TRUNCATED_SIZE = 10, placed next to BLOCK_SIZE. Callers can use it to size their buffers, and the javadoc can point to it. Valid lengths run from MIN_TRUNCATED_SIZE to BLOCK_SIZE inclusive. A private static checkTruncation rejects anything where nLength < MIN_TRUNCATED_SIZE or nLength > BLOCK_SIZE with an IllegalArgumentException. That matches how the class already reports a bad key from init, which throws IllegalArgumentException with a short lowercase message. I will follow the same style with "hmacsha1 output length". Negative and zero lengths fall under the first comparison, so they need no separate case.

Ordering matters for an edge case. Mac.doFinal resets the Mac to its post-init state, as the comment in doFinal() already says. If I computed the MAC first and checked the length afterwards, a bad length would still consume the pending input and return nothing. So checkTruncation runs before mac.doFinal. A rejected call leaves the accumulated updates in place, and the caller can retry with a valid length on the same message.

In the doFinal(byte[] b, int nLength) variant, the same order means b is not fed to the Mac when the length is wrong. That is the behaviour I want: nothing about the Mac's state changes on a refused request. I will state this in the javadoc remark so callers can rely on it.

The actual cutting is a private static truncate that uses Arrays.copyOf(full, nLength). That requires importing java.util.Arrays. It is standard library and copies the leftmost nLength bytes, which is exactly the RFC's "leftmost t" rule. When nLength equals the array length, truncate returns the Mac's array unchanged instead of copying it. That saves nothing important, but it makes doFinal(BLOCK_SIZE) give the same bytes as doFinal(), and that is worth stating in a comment. The upper bound check guarantees nLength never exceeds full.length, so Arrays.copyOf never pads with zeros. A zero-padded "MAC" would be a nasty surprise, and the check rules it out.

Two examples. Take the key used in the tests, with an empty input. Under the present lines, new HmacSha1(JEFE).doFinal(NOTHING) gives the 20-byte value whose hex is JEFE_HMAC, and that is the only result available. Under the new lines the same call still gives exactly that. doFinal(NOTHING, 12) gives a 12-byte array whose hex is the first 24 characters of JEFE_HMAC. doFinal(NOTHING, 20) gives the same 40 hex characters as doFinal(NOTHING). doFinal(NOTHING, 8) throws IllegalArgumentException, because 8 < MIN_TRUNCATED_SIZE, and 21 is refused because it exceeds BLOCK_SIZE.

For the pending-input case: after update on some bytes, calling doFinal(9) throws, and a following doFinal() still returns the MAC of those bytes. Under the present code the first call is not possible at all, which is the gap I am filling.

The class javadoc currently only talks about byte representations. I will add a sentence saying that output may be truncated to its leftmost bytes per RFC 2104 section 5, so the feature is discoverable from the class header. No existing comment becomes false. The remark on doFinal() about resetting to the post-init state still holds for the new overloads, because they call the same mac.doFinal after the check.

Tests should pin down several things. First, doFinal(n) for n = 10 and n = 12 equals the first n bytes of doFinal() on the same key and message, and doFinal(BLOCK_SIZE) equals the full result. Second, doFinal(byte[], n) agrees with update followed by doFinal(n). Third, 9, 21, 0 and -1 throw IllegalArgumentException. Fourth, after a refused call the pending input still produces the expected full MAC. The existing assertions on JEFE_HMAC and on the empty key must keep passing untouched.

@@ -1,6 +1,7 @@
 package dravetra.crypto;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -8,6 +9,7 @@
 /**
  * @brief		HMAC-SHA1
  * @details		All conversion between different byte or binary representations follows java convention.
+ *				The output may be truncated to its leftmost bytes, as allowed by RFC 2104 section 5.
 */
 public class HmacSha1
 {
@@ -15,6 +17,12 @@
 	 * The HMAC-SHA1 output size in bytes
 	 */
 	public static final int BLOCK_SIZE = 20 ;
+	
+	/**
+	 * The smallest truncated output size in bytes: 80 bits, which is also half of BLOCK_SIZE
+	 * (RFC 2104 section 5)
+	 */
+	public static final int MIN_TRUNCATED_SIZE = 10 ;
 	
 	/**
 	 * Instance of java to perform hmac-sha1
@@ -144,6 +152,20 @@
 	
 	
 	/**
+	 * Completes the HMAC computation and output the leftmost bytes of the result.
+	 * @param nLength	the number of output bytes, from MIN_TRUNCATED_SIZE to BLOCK_SIZE
+	 * @return HMAC output truncated to byte[nLength]
+	 * @throws IllegalArgumentException
+	 * @remark		nLength is checked first, so a rejected call keeps the pending input
+	 */
+	public byte[] doFinal(int nLength) throws IllegalArgumentException
+	{
+		checkTruncation(nLength) ;
+		return truncate(mac.doFinal(), nLength) ;
+	}
+	
+	
+	/**
 	 * Performs a final update on the HMAC using the specified array of bytes, then completes the computation and output the result
 	 * @param b input bytes
 	 * @return	HMAC output byte[20]
@@ -155,6 +177,22 @@
 	
 	
 	/**
+	 * Performs a final update on the HMAC using the specified array of bytes, then completes the computation
+	 * and output the leftmost bytes of the result
+	 * @param b input bytes
+	 * @param nLength	the number of output bytes, from MIN_TRUNCATED_SIZE to BLOCK_SIZE
+	 * @return	HMAC output truncated to byte[nLength]
+	 * @throws IllegalArgumentException
+	 * @remark		nLength is checked first, so a rejected call neither uses b nor discards pending input
+	 */
+	public byte[] doFinal(byte[] b, int nLength) throws IllegalArgumentException
+	{
+		checkTruncation(nLength) ;
+		return truncate(mac.doFinal(b), nLength) ;
+	}
+	
+	
+	/**
 	 * Reset the HMAC engine to the initial state
 	 * @see javax.crypto.Mac#reset
 	 */
@@ -163,4 +201,35 @@
 		// Discards pending input but keeps the key.
 		mac.reset();
 	}
+	
+	
+	/**
+	 * Checks a requested truncated output size
+	 * @param nLength	the number of output bytes
+	 * @throws IllegalArgumentException	if nLength is below MIN_TRUNCATED_SIZE or above BLOCK_SIZE
+	 */
+	private static void checkTruncation(int nLength) throws IllegalArgumentException
+	{
+		if(nLength < MIN_TRUNCATED_SIZE || nLength > BLOCK_SIZE)
+		{
+			throw new IllegalArgumentException("hmacsha1 output length") ;
+		}
+	}
+	
+	
+	/**
+	 * Keeps the leftmost bytes of a full HMAC output
+	 * @param full		the full HMAC output
+	 * @param nLength	the number of bytes to keep, already checked against full
+	 * @return	the leftmost nLength bytes of full
+	 */
+	private static byte[] truncate(byte[] full, int nLength)
+	{
+		// Nothing is cut at full length, so doFinal(BLOCK_SIZE) gives the same bytes as doFinal().
+		if(nLength == full.length)
+		{
+			return full ;
+		}
+		return Arrays.copyOf(full, nLength) ;
+	}
 }
